Two different channel references can end up with the same id. The id is the channel URI and the id joined by a bar, so a URI or id that itself contains a bar makes the join ambiguous. For example, channel "a|b" with id "c" and channel "a" with id "b|c" both come out as "a|b|c". Anything keyed by that id would then treat unrelated references as one and could overwrite one with the other. Ids for values without bars or backslashes, which is the normal case, must stay exactly as they are today.

Today getId concatenates channelUri, a literal bar and id. The header comment calls the pair the key of the reference, and getId is the method the Element contract exposes for that key. The concatenation is reversible only if neither part contains the separator, and nothing enforces that. readJson copies whatever string the JSON holds under "channelUri" and "id" through optString. The fields are also public and can be set directly. So a bar inside either value is an ordinary input, not a corrupt one.

With a bar in the data, the key stops being unique. Channel "a|b" with id "c" gives "a|b|c". Channel "a" with id "b|c" also gives "a|b|c". The two refs are unequal under equals, because their channelUri fields differ, yet they report the same id. Any store that indexes elements by getId, which is probably the point of the Element interface, would merge or overwrite them. This is a flaw in the class's core job of naming a reference, not a cosmetic issue.

I see three options. The first is to reject bars in readJson. That turns a naming problem into a data-loss problem and does nothing for the public fields. The second is to change the separator to some rarer character. That changes every existing id and only makes the collision less likely. The third is escaping, and it is the one the string format suggests. Each part is written with a backslash before any bar or backslash it contains, and then the parts are joined with a plain bar. A string that contains neither character passes through unchanged. So "c1" and "7" still give "c1|7", and every id produced from ordinary values is exactly the same as before. Only ids that were already ambiguous change.

The backslash has to be escaped too, not only the bar. Escaping bars alone still collides. Take channel "a|b\" (ending in a backslash) with id "c", and channel "a\" with id "b|c". Both give the characters a, backslash, bar, b, backslash, bar, c. With the backslash escaped as well, the first becomes a, bar-escaped, b, doubled backslash, bar, c. The second becomes a, doubled backslash, bar, b, escaped bar, c. These differ. In general, a reader scanning left to right treats every backslash as "take the next character literally", so the first bar not taken that way is the separator. That makes the mapping from pair to id injective.

I keep the separator and the escape character as private constants next to the fields so the rule is stated once. A private static helper does the escaping. It returns the input unchanged when neither character occurs, so the common path allocates nothing new. Otherwise it walks the characters into a StringBuilder and puts an escape before each special one. getId then becomes the escaped channelUri, the separator and the escaped id. Concatenating a String with a char and another String still gives a String, so the return type and the override are untouched.

Null needs a decision. The fields are public and hashCode and equals both guard against null, so a null part is possible. Plain concatenation today turns null into the text "null". To change nothing except the escaping, the helper returns "null" for a null part. This leaves the existing overlap between a null field and the literal string "null" as it is. Resolving that would change ids for null fields, and that belongs to a separate decision about whether null should be allowed at all. I note it in the helper's comment rather than changing it silently.

Only getId changes behaviour. readJson, copy, setState, getState, hashCode and equals are untouched. The copy constructor still shares the same strings, so a copy reports the same id as its source. equals and hashCode work on the raw fields, not on getId, so they are unaffected.

There is one compatibility cost, and I accept it. An id already computed for a value that contains a bar or a backslash will come out differently after this. If such ids were persisted somewhere, those entries would no longer match. They were the entries that could already collide, though, and entries built from values without those two characters keep byte-identical ids.

The getId comment currently describes only the plain join. I extend it with the escaping rule and the colliding example, so it stays true. The header comment at the top of the class also gains a sentence saying that getId escapes bars and backslashes, so distinct key pairs never share an id.

A test should pin four things. Channel "c1" with id "7" still gives "c1|7". Channel "a|b" with id "c" and channel "a" with id "b|c" now give different ids, namely a, escaped bar, b, bar, c and a, bar, b, escaped bar, c. The backslash pair from above gives two different ids. And a null channelUri with id "7" still gives "null|7". A round-trip check through readJson of a JSON object holding a bar in "id" would confirm the escaping applies to parsed values too.

I also want the test to show that equal refs still have equal ids and that a copy keeps the id. Those follow directly, since getId depends only on the two strings and copy shares them.

@@ -2,7 +2,8 @@
  * Holds a channel-scoped reference read from JSON, keyed by channel URI and id, plus a TriState
  * that callers set through setState and that readJson never touches. readJson overwrites only the
  * keys present and copy gives a field-for-field duplicate. equals and hashCode both include the
- * state, so two refs with the same key but different states are unequal.
+ * state, so two refs with the same key but different states are unequal. getId escapes bars and
+ * backslashes inside either part, so two different channelUri/id pairs never share an id.
  */
 package com.IXTENO.model;
 
@@ -15,6 +16,12 @@
     public String channelUri = "";
     public String id = "";
     public TriState state = TriState.MAYBE;
+
+    /** Separates the escaped channel URI from the escaped id in getId. */
+    private static final char ID_SEPARATOR = '|';
+
+    /** Marks the character after it in getId as literal text rather than a separator. */
+    private static final char ID_ESCAPE = '\\';
 
     public ChannelRef() {
     }
@@ -31,8 +38,11 @@
 
     @Override
     public final String getId() {
-        // Joins the two parts with a bar, so channelUri "c1" and id "7" give "c1|7".
-        return this.channelUri + "|" + this.id;
+        // Joins the two parts with a bar, so channelUri "c1" and id "7" give "c1|7". A bar or
+        // backslash inside either part is preceded by a backslash first, so channelUri "a|b" with
+        // id "c" gives "a\|b|c" and no longer meets channelUri "a" with id "b|c", which gives
+        // "a|b\|c". Parts holding neither character come out exactly as before.
+        return escapeIdPart(this.channelUri) + ID_SEPARATOR + escapeIdPart(this.id);
     }
 
     @Override
@@ -98,4 +108,27 @@
         }
         return equal;
     }
+
+    /**
+     * Returns part unchanged unless it holds the separator or the escape character, in which case
+     * each of those is preceded by the escape character. A null part gives "null", as plain string
+     * concatenation did, so ids for null fields stay as they were.
+     */
+    private static String escapeIdPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        if (part.indexOf(ID_SEPARATOR) < 0 && part.indexOf(ID_ESCAPE) < 0) {
+            return part;
+        }
+        StringBuilder builder = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ID_SEPARATOR || c == ID_ESCAPE) {
+                builder.append(ID_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
